The clickable surface always adds the minimum interactive size to the start of its modifier chain, and the caller has no way to turn that off. Dense layouts, such as compact toolbars, chips inside lists or surfaces nested inside a larger clickable row, cannot use a smaller surface. The enforced size makes them bigger than the design allows. Callers need an opt-out that leaves the surface at whatever size the incoming modifier gives it. Everyone who constructs the lambda today must keep exactly the current behaviour, with the minimum size still enforced.

Today the composable body builds its modifier chain in a fixed order. It takes the captured `modifier`, calls `then` with `MinimumInteractiveModifier.a`, and passes the result to `SurfaceSupport.applySurface` along with the shape, the resolved color, the brush and the pixel value of `minSize`. The click handling from `androidx.compose.foundation.a.e` comes after that. There is no branch directly in front of the `then` call, so every surface built through this lambda gets the minimum interactive size, whatever the caller asked for.

The constructor only stores its ten parameters, and `invoke` reads them again on every call. That is why the gap exists. No captured value can influence whether the minimum size is applied, so a caller who wants a compact surface has nothing to pass. Wrapping the surface in a size modifier from outside would not help either, because the minimum interactive modifier sits inside the chain the caller hands over, after it.

The natural place for the choice is the same place the other options live: a captured field that `invoke` consults when it builds the chain. I add a boolean, `enforceMinimumSize`, as a public final field next to the others. That matches how `enabled` is stored and exposed today. Inside `invoke`, the chain starts from `this.modifier`, and the `MinimumInteractiveModifier.a` step is appended only when the flag is set. Everything after that point stays the same: the color resolution, `applySurface`, the ripple, the clickable call, the box measure policy, and the node emission with its matched `startReusableNode` and `endNode`.

I also considered deriving the decision from values the lambda already has. One option is to skip the minimum size when `enabled` is false, another is to skip it when `minSize` is small. Both would be guesses that quietly change what existing callers get. A disabled surface that suddenly shrinks would shift the layout around it the moment it toggles, and `minSize` already has a separate job as the pixel value given to `applySurface`. An explicit flag keeps the two concerns apart and changes nothing unless someone asks for it.

Compatibility is the main constraint. Other code constructs this lambda with the ten-argument signature, and that has to keep compiling and behaving the same. So the existing constructor stays with exactly its current parameter list and delegates to a new eleven-argument constructor, passing `true` for the new flag. The new constructor holds the actual `super(2)` call and the assignments. Java requires the delegating `this(...)` call to come first, and that is the only statement in the old constructor, so this ordering works. Putting the new parameter last keeps the existing argument positions intact for anyone who moves to the longer form.

For example, take a caller that uses the ten-argument constructor with some modifier `m`. Today the chain handed to `applySurface` is `m.then(MinimumInteractiveModifier.a)`. With the new lines, the old constructor stores `enforceMinimumSize = true`, the `if` branch runs, and `modifier` becomes `m.then(MinimumInteractiveModifier.a)`, which is identical. A caller that uses the new constructor with the same `m` and passes `false` skips the branch, so `applySurface` receives `m` itself. The surface, color, brush and `minSize` conversion then apply directly to the caller's modifier, and the click handling wraps that.

The local `minimumInteractiveModifier` moves inside the branch. It is only needed when the step is applied, and reading `MinimumInteractiveModifier.a` there keeps the import in use without touching anything else. The unused `currentMarker` local stays where it is, because it is unrelated to this option.

One edge case concerns skipping. The guard at the top checks the low two bits of the second argument and whether the composer can skip. The new flag does not feed into that check. It is captured at construction like every other field, so a different flag value means a different lambda instance. Whether recomposition picks that up probably depends on how the caller remembers the lambda, exactly as it already does for `enabled` or `shape`. I am not adding any special handling, because the existing fields get none either.

The class comment says the body always starts with the minimum interactive size. That becomes false, so it has to say the step is applied unless the caller opts out. I also mention that the constructor still only captures its parameters. I add a short comment at the branch in `invoke`, explaining that without the step the surface keeps the size its incoming modifier gives it. The other comments in the body describe color resolution, density conversion, node reuse and the key hash. None of them becomes wrong, so they stay.

A test should pin down both sides. With the ten-argument constructor, the field reads `true`, and a surface whose content is smaller than the minimum interactive size still measures at least that size. With the new constructor and `false`, the same surface measures at its content size, or whatever the caller's modifier imposes. A third case should check that clicks still reach `onClick` when the flag is off, since the clickable step still wraps the chain in both cases.

Nothing else in the file needs to change. The measure policy, the composition-local map, the modifier materialization and the content invocation with changed flags of zero are all independent of whether the minimum size step was included. Callers that never touch the new constructor see the same chain, the same node updates and the same return value as before.

@@ -1,9 +1,11 @@
 /*
  * Composable body that draws a clickable surface. On each call it either skips or rebuilds its
- * modifier chain: minimum interactive size, then surface drawing with the shape, resolved color,
- * brush and a pixel value taken from minSize, then click handling with a ripple indication. It
- * then emits one layout node with a box measure policy and runs the captured content inside that
- * node. The constructor only captures the parameters, and every call reads them again.
+ * modifier chain: minimum interactive size (unless the caller opted out of it through
+ * enforceMinimumSize), then surface drawing with the shape, resolved color, brush and a pixel
+ * value taken from minSize, then click handling with a ripple indication. It then emits one
+ * layout node with a box measure policy and runs the captured content inside that node. The
+ * constructors only capture the parameters, and every call reads them again. The constructor
+ * without enforceMinimumSize always enforces the minimum interactive size.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final NoArgFunction onClick;
     public final float minSize;
     public final ComposableLambda2 content;
+    public final boolean enforceMinimumSize;
 
     public ContentLambda(
         UiModifier modifier
@@ -37,6 +40,34 @@
         , float minSize
         , ComposableLambda2 content
     ) {
+        this(
+            modifier
+            , shape
+            , color
+            , borderWidth
+            , brush
+            , interactionSource
+            , enabled
+            , onClick
+            , minSize
+            , content
+            , true
+        );
+    }
+
+    public ContentLambda(
+        UiModifier modifier
+        , SurfaceShape shape
+        , long color
+        , float borderWidth
+        , BorderSpec brush
+        , InteractionTracker interactionSource
+        , boolean enabled
+        , NoArgFunction onClick
+        , float minSize
+        , ComposableLambda2 content
+        , boolean enforceMinimumSize
+    ) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -48,6 +79,7 @@
         this.onClick = onClick;
         this.minSize = minSize;
         this.content = content;
+        this.enforceMinimumSize = enforceMinimumSize;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -57,8 +89,14 @@
         // with a composer that can skip means no input changed, so the whole group is skipped.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.canSkip()) {
             CompositionMarker currentMarker = CompositionMarkers.current;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
-            UiModifier modifier = this.modifier.then(minimumInteractiveModifier);
+            UiModifier modifier = this.modifier;
+            // The minimum interactive size comes first in the chain, ahead of the surface and the
+            // click handling. When the caller opts out, the surface keeps whatever size the
+            // incoming modifier gives it.
+            if (this.enforceMinimumSize) {
+                MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
+                modifier = modifier.then(minimumInteractiveModifier);
+            }
             // The stored color is adjusted using borderWidth and the composer before it is drawn.
             long colorValue = SurfaceSupport.resolveColor(this.color, this.borderWidth, composer);
             float minSize = this.minSize;
